When a second bonus shop screen has been open on top of an earlier one, going back leaves the earlier one broken. The count in its delete bar no longer follows the selection, and results for its tab can be thrown away because the current tab is still the other screen's. A new request that arrives in delete mode also leaves the delete bar over a freshly loading list. A shop screen that returns to the front should work as its own again, on the tab it shows, with delete mode ended and fresh content. A new request should end delete mode too.

The delete bar's count label and its select-all box are static fields, assigned in the view setup of whichever instance is created last. The comment on countView says as much: it holds the label of the most recently created instance. That works while there is one shop screen. Once a second is created, both fields point into the second screen's layout, and nothing in the setup code ever points them back when the first one returns.

Whether two instances really coexist depends on the launch mode, which still has to be checked in the manifest. The presence of onNewIntent suggests a single-top style of launch, and that only reuses the screen when it is already on top. If another screen lies between, a second shop screen is probably created above the first, and going back reveals the first with shared fields that belong to a finished one.

Take a first screen on the records tab, in delete mode, with two records ticked. A second shop screen opens on the market and is closed again. The user ticks a third record, and RecordCheckListener calls BonusBuyActivity.updateCount with the selected count. Under the present lines countView is still the label found in the second screen, so the 3 is written to a view nobody sees and the visible bar stays at 2. Its call to uncheck selectAllCheck misses in the same way.

The tab index has the same flaw with a different symptom. BonusBuyHandler compares msg.arg1 with BonusBuyActivity.currentTab, and the point of that comparison is probably to ignore results for a tab that is no longer shown. With the first screen on records and the second on the market, currentTab is 0 when the first one returns, so a records result carrying 1 counts as foreign. A page that was still loading when the first screen was covered can be lost the same way.

The obvious clean answer is to make the three fields instance fields. I cannot do that here, because the handler, the mode change listener and RecordCheckListener all reach them through the class name, and updateCount has to stay static for its callers. So the statics remain as the shared view of the front screen, and each instance keeps what it needs to claim them again. That is the purpose of ownCountView and ownSelectAllCheck, filled in the setup code before the statics are set from them.

Ownership then needs no extra flag. If countView is the same object as ownCountView, this instance holds the shared state; otherwise another one has taken it. The views are assigned together in setup and claimed together in takeBackSharedState, so comparing one of them is enough. A static reference to the owning activity would say the same thing, but it would add one more static hold on an activity for no gain.

For the tab index I considered saving currentTab in onPause and putting it back later. The radios are a better source: they belong to the instance, they show what the user sees, and another screen cannot touch them. So the index becomes 1 when recordRadio is checked and 0 otherwise. In the example above, the first screen comes back with its records radio checked, and currentTab goes from 0 to 1 before anything is loaded.

Pointing the fields back is not quite sufficient. While the other screen was in front, results for this one may have been dropped, and records may have been deleted or bought there. The list behind can therefore be incomplete or out of date, with no reliable sign of which. I reload the visible tab whenever ownership had to be taken back. The cost is that the list starts from the top again and the load probably counts as one more tab visit in the statistics, which I accept for this case only.

A reload cannot happen underneath delete mode. The selection lives in recordAdapter, and the reload probably drops that adapter, so a bar left open would describe records that are no longer listed. Delete mode therefore ends first. The order matters: resetDeleteMode unchecks the static selectAllCheck, so the shared fields must already be this instance's own, or the wrong box is cleared. takeBackSharedState always runs before leaveDeleteMode for that reason.

The confirmation dialog is part of the same state. It is neither cancelable nor closed by an outside touch, so it survives being covered, and on return it would still offer to delete a selection that has just been cleared. Keeping a reference in deleteDialog lets leaveDeleteMode dismiss it if it is showing. Calling isShowing first means a dialog already closed by its own buttons is left alone, and the reference is then dropped.

onNewIntent has the other half of the problem. At present it stores the intent and calls initTab straight away, whatever mode the screen is in. In delete mode the flag and the bar survive while new content loads, and pressing back then runs resetDeleteMode, which calls setEditMode on recordAdapter without a check and fails if the reload has cleared it. Claiming the shared state and leaving delete mode before initTab closes this. Because onResume follows with ownership settled, it does not load a second time or undo the requested tab.

I also make resetDeleteMode tolerate a missing adapter. The cancel listener calls it directly, and I have not confirmed that every path clears the deleteMode flag as well, so a flag may outlive the adapter. Previously only a back press could run into that; now returning to the screen could too. With no adapter there is no selection to clear, so skipping those two calls loses nothing, while the tab bar, the delete bar, the label and the checkbox are still restored. For existing callers with an adapter the result is unchanged.

onBackPressed can use the same exit, since it does the same thing by hand: it flips the flag, which is true in that branch, and resets the view. A single instance going to the background and returning finds countView equal to its own label, so onResume does nothing and the scroll position and selection stay. The first onResume after creation is equally quiet, because setup has just assigned the statics.

A test should create two instances, the first on records with a selection and the second on the market, finish the second and resume the first. It should then find currentTab at 1, countView and selectAllCheck inside the first screen, deleteMode false and one records load. A second case should resume a lone instance in delete mode and find nothing changed. A third should send a new intent during delete mode with the dialog open, and expect the dialog closed, the bar hidden and the requested tab loaded.

@@ -42,9 +42,20 @@
     
     /**
      * Static so that updateCount, which is static, can reach it; it holds the count label of the
-     * most recently created instance.
+     * instance that was created last or that last took the shared state back.
      */
     public static TextView countView;
+    /**
+     * This instance's own delete bar views. The static countView and selectAllCheck point at them
+     * only while this instance owns the shared state.
+     */
+    private TextView ownCountView;
+    private CheckBox ownSelectAllCheck;
+    /**
+     * The delete confirmation last shown by this instance, or null. It is kept so that the dialog
+     * can be closed together with delete mode.
+     */
+    private Dialog deleteDialog;
     LinearLayout emptyLayout;
     LinearLayout deleteLayout;
     LinearLayout radioLayout;
@@ -119,10 +130,12 @@
                 .findViewById(R.id.buy_delect_desc);
         deleteBar = (RelativeLayout) findViewById(R.id.buy_record_delect);
         // 全选
-        selectAllCheck = (CheckBox) deleteBar
+        ownSelectAllCheck = (CheckBox) deleteBar
                 .findViewById(R.id.buy_record_check_all);
-        countView = (TextView) deleteBar
+        ownCountView = (TextView) deleteBar
                 .findViewById(R.id.buy_record_delect_count);
+        selectAllCheck = ownSelectAllCheck;
+        countView = ownCountView;
         emptyImage = (ImageView) findViewById(R.id.empty_image);
         radioLayout = (LinearLayout) findViewById(R.id.buy_radiogroup);
         marketRadio = (RadioButton) radioLayout
@@ -201,6 +214,7 @@
         delDialog.setCanceledOnTouchOutside(false);
         delDialog.setCancelable(false);
         delDialog.show();
+        deleteDialog = delDialog;
         TextView desc = (TextView) delDialog.findViewById(R.id.dialog_desc);
         final Button confirmButton = (Button) delDialog
                 .findViewById(R.id.button_confirm);
@@ -295,16 +309,62 @@
 
     /**
      * Leaves delete mode: it restores the tab bar, hides the delete bar, and clears the adapter's
-     * edit mode and selection. recordAdapter must not be null.
+     * edit mode and selection. Without a recordAdapter there is no selection to clear, and only
+     * the views are restored.
      */
     public void resetDeleteMode() {
         radioLayout.setVisibility(View.VISIBLE);
         deleteBar.setVisibility(View.GONE);
-        recordAdapter.setEditMode(false);
-        recordAdapter.clearSelection();
+        if (recordAdapter != null) {
+            recordAdapter.setEditMode(false);
+            recordAdapter.clearSelection();
+        }
         deleteDescView.setText(getResources().getString(
                 R.string.bonus_buy_delect_record));
         selectAllCheck.setChecked(false);
+    }
+
+    /**
+     * Closes the confirmation if it is still open, clears the deleteMode flag and restores the
+     * normal record view. Does nothing outside delete mode. This instance must own the shared
+     * state, because resetDeleteMode works on the static selectAllCheck.
+     */
+    private void leaveDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        this.deleteMode = false;
+        resetDeleteMode();
+    }
+
+    /**
+     * Points the static views and the tab index back at this instance after another
+     * BonusBuyActivity has replaced them. The tab is read from this instance's own radios, which
+     * the other instance cannot change. Returns false if this instance already owned them.
+     */
+    private boolean takeBackSharedState() {
+        if (countView == ownCountView) {
+            return false;
+        }
+        countView = ownCountView;
+        selectAllCheck = ownSelectAllCheck;
+        currentTab = recordRadio.isChecked() ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Loads the tab that is already selected again, without touching the radios.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == 0) {
+            loadMarket();
+        } else {
+            loadRecords();
+        }
     }
 
     /**
@@ -333,8 +393,7 @@
         // Back first leaves delete mode and stays on the screen. Otherwise it returns to home tab
         // 0 when opened from login, or just closes.
         if (deleteMode) {
-            this.deleteMode = !deleteMode;
-            resetDeleteMode();
+            leaveDeleteMode();
         } else {
             if (fromLogin) {
                 Intent i = new Intent(this, BonusHomeFragmentActivity.class);
@@ -360,8 +419,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initTab starts a new list, so delete mode has to end first. Taking the shared state back
+        // here also keeps the following onResume from loading again.
+        takeBackSharedState();
+        leaveDeleteMode();
         // Stores the new intent so that initTab reads its "reqType" and "fromLogin" extras.
         this.setIntent(intent);
         initTab();
     }
+
+    /**
+     * Only acts when another BonusBuyActivity was created since this one was last in front. Its
+     * results may have been dropped and its records may have changed meanwhile, so the visible
+     * tab is loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (takeBackSharedState()) {
+            leaveDeleteMode();
+            reloadCurrentTab();
+        }
+    }
 }
